When a team-order page comes back without any order rows, the page's row list is null. The order screen hands it straight to its adapter on refresh and on load-more, which risks a crash. An empty page should simply yield an empty list.

Today `order_data` is a plain field, and `getOrder_data()` returns it as it is. If the server omits the list, or sends it as null, the field stays null. The field comment admits this and leaves the null check to callers. The team-order fragment does no such check. It passes `teamOrder.getOrder_data()` directly to `mAdapter.refreshDatas(...)` and to `mAdapter.notifyLoadMoreSuccess(...)`. An empty page, which is a normal last page for a team with no orders, therefore probably ends up iterating or adding from a null list inside the adapter.

Fixing it once in the bean is better than adding checks at each call site. This class is the one that knows "no rows" is a valid page, and every consumer of the page goes through the getter. I do not want to use an immutable `Collections.emptyList()`. The adapter may keep the list it is given on refresh and later append load-more rows to it, and that would then fail. Instead, the getter creates a mutable `ArrayList` the first time it finds the field null, stores it in the field, and returns it. Repeated calls then return the same instance. Serialization fills the field directly, so a list that is present is kept exactly as received. The wire format and the `next_id` handling do not change. The stale field comment has to be rewritten so it describes the new contract.

For a page like {"next_id": null}, `getOrder_data()` now returns null and the adapter receives null. With the change it returns an empty list of size 0, so refresh clears the screen and load-more adds nothing. For a page with two rows, both versions return the same list of two. Calling `setOrder_data(null)` explicitly also ends in an empty list on the next get.

A test should cover three cases. A page parsed without `order_data` returns a non-null, empty list. Two consecutive calls return the same instance. Adding an element to the returned list works and is visible on the next get.

@@ -5,6 +5,7 @@
  */
 package com.altatix.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamOrder {
@@ -14,8 +15,9 @@
      */
     private Integer next_id;
     /**
-     * Rows of this page; stays null if nothing is set, so callers should check it before
-     * iterating.
+     * Rows of this page. A response without this list leaves the field null; the getter then
+     * hands out an empty, modifiable list instead, so callers can iterate or pass it on without
+     * checking.
      */
     private List<ResultBean> order_data;
 
@@ -28,6 +30,9 @@
     }
 
     public List<ResultBean> getOrder_data() {
+        if (order_data == null) {
+            order_data = new ArrayList<ResultBean>();
+        }
         return order_data;
     }
 
